The configuration tests show how a saved server name steers the choice only on an instance that is already running. They never show that a name saved by an earlier run is honoured when the app starts. That startup path is what users actually hit after choosing a server and restarting. There is also no check of what happens when an unknown name is chosen. The singleton reset is copied between tests. I want startup cases for a saved name that matches an entry and one that does not, a check for an unknown choice, and a single reset shared by all tests.

The test class covers two layers. ServerConfigParser turns the XML list into beans, and ConfigManage picks the current entry from those beans. For the choice itself, the header comment gives the rule: a name saved under "ServerConfig" in the "config" preferences wins if it matches a loaded entry, and otherwise the entry with the highest prority is used. savedNameWinsElseHighestPriority checks this rule only by calling initServerConfig again on an instance that getFileToList has already filled. The two tests that build a fresh instance, aFreshStartPicksTheShippedStandInConfig and aConfigInTheAppsOwnFolderWinsOverTheShippedOne, never write a preference before init runs. So they only ever reach the priority branch, or the shipped entry.

That leaves the case that matters most in practice untested. A user picks a server, setServerConfigName stores the name, the process dies, and on the next start init has to read that stored name back and prefer it over priority. If init probably chose purely by priority, or read the preference before loading the file from the files folder, every current test would still pass. The header comment promises that a cleared singleton reads its settings afresh, but nothing pins down that those settings include the saved name.

I plan two new startup tests built on TWO_CONFIGS written to ServerConfig.xml in the app's files folder. The first stores "low" before clearing the singleton and calling init. It expects the current entry to be named "low" and its getFileUrl to be http://low/file/. The second stores a name that matches no entry and expects "high", because 5 beats 1. Under the present lines neither expectation is checked anywhere. Under the new lines a regression in how init orders its steps shows up at once. The first test cannot pass by accident through priority, because "low" has the lower prority of 1. The file URL assertion also ties the result to the loaded bean and not just to a name string.

Both new tests need the same preparation as aConfigInTheAppsOwnFolderWinsOverTheShippedOne. They write the XML into getFilesDir and null the static configManage field through reflection. The reflection block already appears twice, word for word, and two more copies would make four. I will move it into a private static clearSingleton. The Files.write into the files folder becomes writeConfigToFilesDir. Both existing tests switch to the helpers. Their behaviour does not change: the same field is nulled, the same bytes go to the same file name, and this happens before init exactly as before. The comment that explained why aFreshStart clears the singleton moves onto the helper's javadoc, so the reason is stated once.

I considered a JUnit setup method that always clears the singleton before every test. savedNameWinsElseHighestPriority calls init without clearing, and it may rely on whichever instance already exists, since it refills it with getFileToList anyway. A blanket reset would change that test's conditions, which is more than this work needs. Explicit calls in the tests that care about a fresh start keep the intent readable at the call site.

The order inside the new startup tests matters. The preference has to be committed before init, because the point is that init reads it while building the instance. The file also has to be in place before init, as the existing own-folder test already notes. Because clearing the field only affects the next init, I clear it after writing the file and the preference and immediately before init, which mirrors the existing test.

The in-process test also has a gap around setServerConfigName. Its comment says that for a known name the method returns true and stores the name. That wording implies a name outside the loaded list is refused, but no assertion shows it. I will add a call with "unknown" right after the successful "high" call. It should return false, and the stored preference should still read "high". If the method accepted any string and wrote it through, the next start would quietly fall back to priority, and the user's earlier choice would be lost. Checking that the preference is unchanged, and not only the return value, is what guards against that.

This does assume that refusal leaves the preference alone. The existing comment's contrast between known names and the stored write makes that probable, but it still has to be confirmed against ConfigManage. If ConfigManage turned out to clear the preference on refusal, the test would expose that as a real behaviour worth discussing rather than hide it.

The saved-name test creates its XML with File.createTempFile and never removes it. Every run leaves a stray ServerConfig*.xml in the system temp folder. Adding deleteOnExit right after creation keeps repeated runs from piling up files, without affecting what getFileToList reads during the test. The files-folder copies do not need the same treatment, since Robolectric gives each test its own application directories.

I need assertFalse for the refusal check, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. No other imports are needed. Field, File, Files and StandardCharsets are already imported, and the helpers use only what the tests already call.

The header comment's last sentence says that two tests null the static field. After this work four tests do so through clearSingleton, so I will rewrite that sentence to say that the startup tests clear the field. I will also mention that they read any saved name afresh, which is what the new cases rely on.

No assertion is removed or loosened. The parser test, the StandIn check with its reflective walk over every String getter, and the priority checks all stay as they are. The two existing startup tests produce the same results through the helpers.

After this work the class pins down both halves of the documented rule at startup as well as in process. A matching saved name wins over priority, a non-matching one falls back to the highest prority, and choosing a name the loaded list lacks does not overwrite the stored choice.

@@ -3,12 +3,14 @@
  * ServerConfig entries into beans in document order. ConfigManage then picks the current entry:
  * the name saved under "ServerConfig" in the "config" preferences wins if it matches a loaded
  * entry, and otherwise the entry with the highest prority value is used. Choosing a name writes it
- * back to those preferences. Two tests null the static configManage field first, so init builds a
- * new instance and reads its settings afresh.
+ * back to those preferences, and only a name that matches a loaded entry is accepted. The startup
+ * tests clear the static configManage field first, so init builds a new instance and reads its
+ * settings, including any saved name, afresh.
  */
 package cn.com.oblenex.star.cloudtalk.general.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,21 @@
             + "<ServerConfig><configName>high</configName><prority>5</prority>"
             + "<logInUrl>http://high/login</logInUrl></ServerConfig></ServerConfigs>";
 
+    /**
+     * Clears the static configManage field so the next init builds a new instance, instead of
+     * reusing one that an earlier test filled from its own file.
+     */
+    private static void clearSingleton() throws Exception {
+        Field instance = ConfigManage.class.getDeclaredField("configManage");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Writes TWO_CONFIGS to ServerConfig.xml in the app's files folder, which init prefers. */
+    private static void writeConfigToFilesDir(Application app) throws Exception {
+        Files.write(new File(app.getFilesDir(), "ServerConfig.xml").toPath(), TWO_CONFIGS.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void parserReadsEachConfigInOrder() throws Exception {
         List<ServerConfigBean> configs = new ServerConfigParser().parse(
@@ -68,6 +85,8 @@
         ConfigManage.init(app);
         ConfigManage configManage = ConfigManage.getInstance();
         File file = File.createTempFile("ServerConfig", ".xml");
+        // The temporary file is only read during this test, so it is not left behind afterwards.
+        file.deleteOnExit();
         Files.write(file.toPath(), TWO_CONFIGS.getBytes(StandardCharsets.UTF_8));
         configManage.getFileToList(file);
 
@@ -86,15 +105,16 @@
         // preference key that initServerConfig reads.
         assertTrue(configManage.setServerConfigName("high"));
         assertEquals("high", app.getSharedPreferences("config", 0).getString("ServerConfig", ""));
+
+        // A name that matches no loaded entry is refused with false, and the name saved before
+        // stays in place, so the next start still finds the user's earlier choice.
+        assertFalse(configManage.setServerConfigName("unknown"));
+        assertEquals("high", app.getSharedPreferences("config", 0).getString("ServerConfig", ""));
     }
 
     @Test
     public void aFreshStartPicksTheShippedStandInConfig() throws Exception {
-        // The singleton is cleared so init builds a new instance, instead of reusing one that an
-        // earlier test filled from its own file.
-        Field instance = ConfigManage.class.getDeclaredField("configManage");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSingleton();
         ConfigManage.init(RuntimeEnvironment.getApplication());
         ServerConfigBean config = ConfigManage.getInstance().getCurrentServerConfig();
         assertEquals("StandIn", config.getConfigName());
@@ -113,11 +133,34 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file is written before init, so init finds it in the app's files folder. The result
         // is the higher-priority "high" entry instead of the shipped one.
-        Files.write(new File(app.getFilesDir(), "ServerConfig.xml").toPath(), TWO_CONFIGS.getBytes(StandardCharsets.UTF_8));
-        Field instance = ConfigManage.class.getDeclaredField("configManage");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        writeConfigToFilesDir(app);
+        clearSingleton();
         ConfigManage.init(app);
         assertEquals("high", ConfigManage.getInstance().getCurrentServerConfig().getConfigName());
     }
+
+    @Test
+    public void aNameSavedByAnEarlierRunWinsAtStartup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The name is saved before init, as if a previous run had chosen it. init must read it
+        // and prefer "low" even though "high" has the higher priority.
+        writeConfigToFilesDir(app);
+        app.getSharedPreferences("config", 0).edit().putString("ServerConfig", "low").commit();
+        clearSingleton();
+        ConfigManage.init(app);
+        ServerConfigBean config = ConfigManage.getInstance().getCurrentServerConfig();
+        assertEquals("low", config.getConfigName());
+        assertEquals("http://low/file/", config.getFileUrl());
+    }
+
+    @Test
+    public void aSavedNameMissingFromTheFileFallsBackToPriorityAtStartup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The saved name matches no entry in the file, so init falls back to priority: 5 beats 1.
+        writeConfigToFilesDir(app);
+        app.getSharedPreferences("config", 0).edit().putString("ServerConfig", "gone").commit();
+        clearSingleton();
+        ConfigManage.init(app);
+        assertEquals("http://high/login", ConfigManage.getInstance().getCurrentServerConfig().getLogInUrl());
+    }
 }
